When a share request lists several images, the Facebook dialog receives them in whatever order their loads happen to finish, not in the order the caller gave. A slow network image listed first can end up last, behind a local file that decodes quickly. Callers that send a sequence, such as steps, a before-and-after pair or a cover image first, get a shuffled post. Multi-image shares should keep the caller's order. Images that fail to load are still left out, and the all-failed and single-image behaviour stays as it is.

The multi-image path starts every load at once. It walks the image paths and, for each one, either asks Glide for a bitmap (http and https), copies and decodes a content or file Uri on the disk executor, or decodes a plain path on the disk executor. Every branch ends up in handlePhotoLoaded with a SharePhoto, or with null when the load failed. handlePhotoLoaded appends a non-null photo to a shared ArrayList and increments an AtomicInteger. When the count reaches the number of paths, it dismisses the loading view and builds a SharePhotoContent from that list.

The list is filled in completion order, and the comment above its declaration says as much. For paths [a, b], if b finishes first the dialog gets [b, a]. Which load finishes first depends on network latency, file size and the executor's scheduling, so the order the user sees in the dialog is close to random for mixed inputs. A network image listed first will almost always land behind any local image in the same request, because a decode from disk usually beats a download. That is the weakness, and it is built into the data structure: appending on completion cannot keep positions.

The fix is to give each input path a fixed slot. I replace the list with a SharePhoto array the size of imageUrls. The loop carries the index of each path into its load, and handlePhotoLoaded writes the result into photoSlots[index]. A failed load writes null, which simply leaves the slot empty. Once the last load reports in, I walk the array from index 0 upward and collect the non-null entries into a fresh list. That list goes to SharePhotoContent.Builder.addPhotos exactly as before. The builder keeps list order, so the dialog shows the photos in the caller's order with the failures squeezed out.

I consider two alternatives the code suggests. One is to keep the list and sort it at the end. SharePhoto carries no source index, though, so I would need a side map from photo to position, which is more machinery than an array. The other is to load the images one after another, which preserves order trivially but turns a parallel batch into a serial one. With several network images that is a visible slowdown behind a loading spinner. Slots keep the parallel loading and cost nothing extra.

The loop changes from the enhanced for to an indexed for so the index is available. Inside it I declare final copies of both the index and the path. Both the Glide CustomTarget anonymous class and the two executor lambdas capture them, and they already capture imagePath the same way. The three branches otherwise keep their logic. The network photo is still built without setUserGenerated, and the two local branches still mark theirs user-generated. Only the argument lists of the handlePhotoLoaded calls change. The failure log in Glide's onLoadFailed still runs after the call, as today.

handlePhotoLoaded's signature changes because it is private and has exactly these four call sites, all in loadMultipleImagesForSharing. It now takes the index and the slot array instead of the list and the total. The total is just the array's length, so passing it separately would only create a second value that could disagree with the first. The Chinese javadoc is updated to describe the new parameters in the same style, and so is the comment in onLoadFailed. That comment currently says the failed image is not added to the list, and now it should say the slot stays empty.

Thread safety stays as it is. Glide delivers CustomTarget callbacks on the main thread, and both executor branches post their handlePhotoLoaded call through AppExecutors' main-thread executor. Every write to the slot array and the final walk therefore happen on the main thread, just as every append to the ArrayList does now. The AtomicInteger stays, and its comment still holds: each finish is counted exactly once and the completion branch runs once.

Here is a worked example. Take images ["https://host/a.jpg", "/sdcard/b.png"], with the local decode finishing before the download. Under the current lines, b's main-thread post appends b first, then Glide's onResourceReady appends a. The count reaches 2 and the dialog gets [b, a]. Under the new lines, b lands in slot 1 and a in slot 0. The walk produces [a, b].

A failure in the middle works like this. Take ["x.png", "y.png", "z.png"] where y cannot be decoded. Today the dialog gets x and z in whatever order they completed. With slots the array ends as [x, null, z] and the dialog gets [x, z] in that order. If all three fail, every slot is null, the collected list is empty, and the existing branch reports "All images failed to load." to shareCallback, as it does now.

A single image behaves the same as before: one slot, one count, one photo. The empty-array case never reaches this method, because share only calls loadMultipleImagesForSharing when getImages() is non-null with length greater than zero. So an array of length zero, where the count could never reach the length, cannot occur here.

One subtle point is duplicate paths. If the caller lists the same URL twice, today both loads append and the dialog gets two copies. With slots, each occurrence has its own index and its own slot, so both copies still appear, now at their listed positions. Nothing deduplicates, before or after, and I keep it that way.

Nothing visible to callers changes apart from the order. The loading view is still shown once and dismissed once, when the last load reports in. The callback field is still set to shareCallback just before showShareDialog. The failure message text is unchanged. The screenshot, link, video and SharePicture paths never go through these two methods and are not touched. The shared test harness drives share with a UnionShareData decoded from JSON. A multi-image request there would now see input order, which is the point of the task.

A test should pin the order down in a way that does not depend on real timing. The best approach is a request that mixes a network path with a local path, where the local decode is allowed to finish first and the network load is delivered afterwards. The SharePhotoContent handed to the dialog should then list the network photo first. A second case should make the middle of three local paths undecodable and check that the two remaining photos keep their relative order. The all-failed case should still produce exactly one onFailure with "All images failed to load." and no dialog.

@@ -174,15 +174,19 @@
     private void loadMultipleImagesForSharing(final Activity activity, UnionShareData unionShareData, final ShareCallback shareCallback) {
         final String[] imageUrls = unionShareData.getImages();
         final int totalImages = imageUrls.length;
-        // Filled in completion order, not input order: for paths [a, b], if b finishes first the
-        // dialog gets [b, a].
-        final List<SharePhoto> sharePhotos = new ArrayList<>();
+        // One slot per entry of imageUrls, at the same index, so the dialog receives the photos
+        // in the order the caller listed them no matter which load finishes first. A slot stays
+        // null when its image fails to load.
+        final SharePhoto[] photoSlots = new SharePhoto[totalImages];
         // Atomic so the completion check in handlePhotoLoaded sees each finish exactly once.
         final AtomicInteger loadedCount = new AtomicInteger(0);
 
         // Shown once for the whole batch and dismissed only when the last load reports in.
         ViewManager.showLoading(activity);
-        for (final String imagePath : imageUrls) {
+        for (int i = 0; i < totalImages; i++) {
+            // The index travels with each load so its result lands in the matching slot.
+            final int index = i;
+            final String imagePath = imageUrls[i];
             // 1. 处理网络图片
             if (imagePath.startsWith("http://") || imagePath.startsWith("https://")) {
                 // Loading through the application context means the request is not bound to the
@@ -196,13 +200,13 @@
                                 // Network images are not marked user-generated, unlike the two
                                 // local branches.
                                 SharePhoto sharePhoto = new SharePhoto.Builder().setBitmap(resource).build();
-                                handlePhotoLoaded(activity, sharePhoto, sharePhotos, loadedCount, totalImages, shareCallback);
+                                handlePhotoLoaded(activity, index, sharePhoto, photoSlots, loadedCount, shareCallback);
                             }
 
                             @Override
                             public void onLoadFailed(Drawable errorDrawable) {
-                                // 某个网络图片加载失败，也计入已完成，但不添加到列表
-                                handlePhotoLoaded(activity, null, sharePhotos, loadedCount, totalImages, shareCallback);
+                                // 某个网络图片加载失败，也计入已完成，其位置留空
+                                handlePhotoLoaded(activity, index, null, photoSlots, loadedCount, shareCallback);
                                 Logger.print("plugin-facebook", "Image loading failed: " + imagePath);
                             }
 
@@ -229,7 +233,7 @@
                         // Built on the main thread from the bitmap decoded in the background; null
                         // is passed on when decoding failed.
                         SharePhoto sharePhoto = (bitmap != null) ? new SharePhoto.Builder().setBitmap(bitmap).setUserGenerated(true).build() : null;
-                        handlePhotoLoaded(activity, sharePhoto, sharePhotos, loadedCount, totalImages, shareCallback);
+                        handlePhotoLoaded(activity, index, sharePhoto, photoSlots, loadedCount, shareCallback);
                     });
                 });
             }
@@ -246,7 +250,7 @@
                         SharePhoto sharePhoto = (localBitmap != null) ? new SharePhoto.Builder().setBitmap(localBitmap).setUserGenerated(true).build() : null;
                         // A path that cannot be decoded yields null and is counted as a failure,
                         // just like a failed download.
-                        handlePhotoLoaded(activity, sharePhoto, sharePhotos, loadedCount, totalImages, shareCallback);
+                        handlePhotoLoaded(activity, index, sharePhoto, photoSlots, loadedCount, shareCallback);
                     });
                 });
 
@@ -255,24 +259,30 @@
     }
 
     /**
-     * 将 SharePhoto 添加到列表中
+     * 将 SharePhoto 放入它在输入中的位置
      *
      * @param activity
-     * @param photo          加载成功的 SharePhoto
-     * @param sharePhotos    用于存放所有图片的列表
+     * @param index          图片在输入数组中的下标
+     * @param photo          加载成功的 SharePhoto，失败时为 null
+     * @param photoSlots     按输入顺序存放图片的数组
      * @param loadedCount    已加载数量
-     * @param totalImages    总图片数量
      * @param shareCallback  分享回调
      */
-    private void handlePhotoLoaded(final Activity activity, SharePhoto photo, final List<SharePhoto> sharePhotos, final AtomicInteger loadedCount, final int totalImages, final ShareCallback shareCallback) {
-        // A null photo is dropped from the list but still counted below.
-        if (photo != null) {
-            sharePhotos.add(photo);
-        }
+    private void handlePhotoLoaded(final Activity activity, final int index, SharePhoto photo, final SharePhoto[] photoSlots, final AtomicInteger loadedCount, final ShareCallback shareCallback) {
+        // A null photo leaves its slot empty but is still counted below.
+        photoSlots[index] = photo;
 
         // 判断图片加载完毕
-        if (loadedCount.incrementAndGet() == totalImages) {
+        if (loadedCount.incrementAndGet() == photoSlots.length) {
             ViewManager.dismissLoading();
+            // Walking the slots by index keeps the caller's order and skips the images that
+            // failed to load.
+            final List<SharePhoto> sharePhotos = new ArrayList<>();
+            for (SharePhoto slot : photoSlots) {
+                if (slot != null) {
+                    sharePhotos.add(slot);
+                }
+            }
             if (!sharePhotos.isEmpty()) {
                 // 使用本次请求的回调
                 callback = shareCallback;
